The analytics event listener drops events from exactly one named origin, "crash", and that choice is fixed in the code. An app that sees a flood of events from some other origin has no way to keep them from the listener behind it. Let the code that owns the listener choose further origins to drop, change its mind while events are arriving, and ask which named origins are dropped at the moment. Matching stays exact. Events with origin "crash" must always be dropped, and without any such choice everything behaves as it does today.

The decision about origins sits in a single condition in onEvent: the rest of the method runs only when the origin does not equal the literal "crash". The file's opening comment says the same thing, that an event goes on if its origin is non-null and not "crash" and its name passes EventNameFilter. So there is one named origin that can be dropped, and the only way to add a second is to alter this class.

That is awkward because origin and name are different questions. The name filter judges what an event is called, while the origin says which part of the app or SDK raised it. Someone who wants to silence a whole source would have to do it by names, which means knowing every name that source may use. The listener already receives the origin and already makes a decision on it, so this is the natural place for the choice.

I keep "crash" apart from the configurable part. It becomes a constant, CRASH_ORIGIN, and the extra origins live in a set that starts out empty. The test in onEvent then asks isIgnoredOrigin, which is true for the constant or for a member of the set. With an empty set this reduces to the comparison made today, so an owner who never touches the new methods gets the same outcome for each event.

The alternative would be to seed the set with "crash" and let it hold everything. That is a little shorter, but then letting an origin through again could remove "crash" as well, and events that are never forwarded today would start arriving downstream. With the constant outside the set, acceptOrigin("crash") finds nothing to remove and returns false, so the fixed rule needs no special case there.

I also consider taking the extra origins through the constructor only. The present constructor just stores the holder, and a fixed list would be enough for some owners. However, the comment on listenerHolder says it is read at dispatch time so that changes to the holder's listener affect later events. An origin choice that can change during the listener's life fits that behaviour better, and an owner can still make all its calls before handing the object to the SDK. The constructor therefore keeps its signature.

Take an event with origin "fcm" and a name the filter allows. Under the present lines "fcm" does not equal "crash", so the block is entered and the event goes on to the name filter and then out. Under the new lines the result is the same until ignoreOrigin("fcm") is called. That call returns true, and from then on the condition is false for "fcm" and the block is skipped. After acceptOrigin("fcm"), which also returns true, such events enter the block again.

Now take "crash" and "Crash". Today the first is dropped and the second passes the origin check, because equals is exact. Both results hold under the new lines with an empty set. The set compares strings by equals too, so ignoring "fcm" leaves "FCM" alone. I prefer that to a looser comparison, since two different matching rules inside one condition would be hard to explain and a case-blind one would alter what happens to "Crash".

Dropping happens at the point where "crash" is dropped now, before the counter step that follows inside the block and before the name filter. An ignored origin thus leaves eventFlow as untouched at that step as a crash event does. Placing the new check further down would advance the counters for events that go nowhere, and the comments there trace those counter values closely, so I want to keep clear of them.

Threads need some thought. The SDK probably calls onEvent on a thread of its own, while the owner changes the choice from elsewhere. The two changing methods are synchronized and never alter a published set: each copies it, changes the copy and stores that in a volatile field. onEvent reads the field once without a lock, so it sees either the old set or the new one, never one halfway through a change. An event already past the check when an origin is added still goes out, which I find acceptable and which the field's comment makes plain by speaking of the next event. Copying costs little, as such changes should be rare and the sets small.

Null needs a defined answer. The opening comment already states that a null origin is not passed on, so ignoreOrigin(null) has nothing to add and returns false, just as it does for "crash" or for an origin added earlier. acceptOrigin(null) returns false as well, because null never gets into the set. Both methods therefore report whether the call changed anything, and neither throws for these arguments.

Since the choice can change at run time, the owner should be able to read it back. getIgnoredOrigins returns a new set holding the added origins together with "crash", so the answer covers every named origin that is dropped and not just the ones the owner chose. Because it is a copy, a caller that modifies it has no influence on the filter. The opening comment and the comment above the condition both speak of "crash" alone, so they have to be reworded to stay true.

A test should pin down that with no extra origins "crash" is dropped while "fcm" goes through, that ignoring "fcm" stops it and leaves "FCM" passing, and that accepting it again restores delivery. It should also check that acceptOrigin("crash") returns false and crash events stay dropped, that a second ignoreOrigin("fcm") returns false, and that changing the set from getIgnoredOrigins has no effect on later events. Those parts concerning the set can be tested through the return values alone; the delivery checks need a holder with a recording listener.

@@ -1,6 +1,8 @@
 /*
  * Receives analytics events from the measurement SDK and passes on only those whose origin is
- * non-null and not "crash" and whose name passes EventNameFilter. Each such event is repackaged
+ * non-null, not "crash" and not one added through ignoreOrigin, and whose name passes
+ * EventNameFilter. An origin added that way can be let through again with acceptOrigin, while
+ * "crash" always stays dropped. Each event that is passed on is repackaged
  * into a Bundle holding the name, timestamp and params, and handed with code 3 to the listener in
  * the AnalyticsListenerHolder. The key for the name is built at runtime by decodeString.
  * decodeString remaps a character table through a reflectively resolved static method and decodes
@@ -21,6 +23,9 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AnalyticsEventListener implements AppMeasurementSdk.OnEventListener {
     // Flow counters used by the string decoder and by onEvent to pick branches
@@ -29,6 +34,11 @@
     private static int eventFlow = 0;
     private static int eventFlowNext = 1;
     /**
+     * The origin that is dropped whatever the owner chooses. It is kept out of ignoredOrigins so
+     * that acceptOrigin cannot let it through.
+     */
+    private static final String CRASH_ORIGIN = "crash";
+    /**
      * Passed through the same cached int-to-char method as the table; the result becomes key, the
      * table's row width and the modulus for column shifts.
      */
@@ -43,6 +53,12 @@
      * events.
      */
     private AnalyticsListenerHolder listenerHolder;
+    /**
+     * Origins dropped in addition to CRASH_ORIGIN. A set stored here is never modified; each change
+     * stores a new one, so onEvent can read it without a lock and sees the change from the next
+     * event on.
+     */
+    private volatile Set<String> ignoredOrigins = Collections.emptySet();
 
     @Override // com.google.android.gms.measurement.api.AppMeasurementSdk.OnEventListener
     public final void onEvent(String origin, String name, Bundle params, long timestamp) {
@@ -61,8 +77,9 @@
                 return;
             }
         }
-        // An origin equal to "crash" ends the call with nothing dispatched.
-        if (!origin.equals("crash")) {
+        // An origin equal to "crash", or one added through ignoreOrigin, ends the call with
+        // nothing dispatched and before the counters advance again.
+        if (!isIgnoredOrigin(origin)) {
             // Continuing the trace, eventFlowNext is 73, so next is 130 and eventFlow becomes 2;
             // 130 is even, so the plain filter branch runs.
             int next = eventFlowNext + 57;
@@ -96,6 +113,49 @@
 
     public AnalyticsEventListener(AnalyticsListenerHolder holder) {
         this.listenerHolder = holder;
+    }
+
+    /**
+     * Drops later events whose origin equals the given one exactly, including case. Returns true
+     * if this changes anything, and false if such events are dropped already, which is always so
+     * for null and "crash".
+     */
+    public synchronized boolean ignoreOrigin(String origin) {
+        if (origin == null || isIgnoredOrigin(origin)) {
+            return false;
+        }
+        Set<String> changed = new HashSet<>(this.ignoredOrigins);
+        changed.add(origin);
+        this.ignoredOrigins = changed;
+        return true;
+    }
+
+    /**
+     * Undoes ignoreOrigin for the given origin. Returns false, and changes nothing, if the origin
+     * was not added there; null and "crash" therefore stay dropped.
+     */
+    public synchronized boolean acceptOrigin(String origin) {
+        Set<String> changed = new HashSet<>(this.ignoredOrigins);
+        if (!changed.remove(origin)) {
+            return false;
+        }
+        this.ignoredOrigins = changed;
+        return true;
+    }
+
+    /**
+     * Returns every named origin that is dropped at the moment, "crash" included. The set is a
+     * copy, so changing it does not affect which events are passed on.
+     */
+    public Set<String> getIgnoredOrigins() {
+        Set<String> origins = new HashSet<>(this.ignoredOrigins);
+        origins.add(CRASH_ORIGIN);
+        return origins;
+    }
+
+    // Expects a non-null origin; onEvent and ignoreOrigin both deal with null beforehand.
+    private boolean isIgnoredOrigin(String origin) {
+        return origin.equals(CRASH_ORIGIN) || this.ignoredOrigins.contains(origin);
     }
 
     public static final int KEY_SEED = 207;
